The draft detail tests only prove that a matching rent total lets a commit through: 0.3 typed against periods of 0.1 and 0.2 reaches the electronic-contract request. Nothing shows that a wrong total is held back, so the suite would stay green if the total check were loosened too far or dropped altogether. Please cover the refusal as well: a rent total one cent below or one cent above the period rents must not send the contract, with everything else on the draft in order. The existing exact-match case has to keep its meaning.

The present test for typed totals loads a draft with two periods, types a rent total of 0.3 and zeros for management and service, taps the commit button and waits for the electronic-contract request. That is a one-sided check. It catches a comparison that is too strict, such as one that adds 0.1 and 0.2 as Java doubles, gets 0.30000000000000004 and rejects 0.3. It cannot catch a comparison that is too lenient, because the request it waits for also goes out when nothing is compared at all.

The lenient direction matters because it is the likely way to go wrong when someone works around the double problem. Rounding both sides to one decimal, or allowing a gap of a few cents, makes 0.3 pass and keeps this test green. Either would also let 0.29 through against period rents of 0.30, and a contract would then leave with a rent total that disagrees with its own periods. I want the tests to hold the comparison from both sides.

The closest useful values are one cent away. With 0.3 typed, the commit request is expected, exactly as today. With 0.29 or 0.31 typed, no request may follow. At present neither value appears in this test, so a screen that sends all three passes just as well as a screen that sends only the first. A coarse wrong value such as 5 would say much less, since even a sloppy comparison probably rejects it.

The new cases need the same draft, the same section reply and the same two zero totals. The only thing that may differ is the rent total, otherwise a refusal could come from some other missing field and prove nothing. So I keep the loading and tapping in one private method that takes the rent total as text, and let each test state only its value and its expectation. Copying the long draft reply into each test would invite the copies to drift apart. The exact-match case then doubles as the control: it shows that this very draft commits when the total is right.

I considered typing a wrong total, checking the refusal and then correcting it to 0.3 within one test. That reads like real use, but it taps the same button twice, and the outcome would then also depend on how the screen treats a repeated tap. I would have to check that separately. Separate tests keep each one to a single tap and name the failing side directly.

Checking that something does not happen needs some care. The existing test waits for the commit request, so the request probably arrives some time after the tap rather than during it. A single look straight after the tap could pass simply because it is too early. I therefore look ten times, 50 milliseconds apart, and run whatever is pending on the main looper before each look. That costs each refusal test half a second, which is acceptable for two cases. It remains a bounded watch: a request slower than that would slip by, though a local stand-in server is unlikely to be so slow.

I do not assert how the screen explains the refusal. A toast is probable, but its wording is nothing these lines establish, and pinning a guessed text would make the tests fail for the wrong reason. The absence of the request is what protects the contract data, so that is what the tests pin. Management and service stay at zero in all three cases; a mismatch there would be a separate question about periods that carry such fees.

The comment about 0.30000000000000004 belongs with the value 0.3, so it moves to the exact-match test, where it is still true, and the shared method types whatever it is given. The wait for the request stays as strict as it is now. The watching loop sleeps, so the two refusal tests have to declare an exception. The only extra import is the looper shadow from Robolectric, which already supplies the toast shadow used here.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** An entry clerk goes from the contract list to the drafts, searches them and opens one. */
@@ -125,6 +126,32 @@
 
     @Test
     public void typedTotalsMatchPeriodRentsWithCents() {
+        // The typed rent total 0.3 must match the period rents 0.1 + 0.2. As Java doubles that sum
+        // is 0.30000000000000004, so reaching the commit request shows the match held exactly.
+        commitWithRentTotal("0.3");
+
+        // A commit that passes the total checks sends the electronic-contract request.
+        waitFor(() -> asked("/api/markets/shop-contract/store-contract-electron"));
+    }
+
+    @Test
+    public void rentTotalOneCentShortIsNotCommitted() throws Exception {
+        // The period rents add up to 0.30. The draft is the one that commits with 0.3, so only the
+        // rent total can hold it back.
+        commitWithRentTotal("0.29");
+
+        assertNotCommitted();
+    }
+
+    @Test
+    public void rentTotalOneCentOverIsNotCommitted() throws Exception {
+        commitWithRentTotal("0.31");
+
+        assertNotCommitted();
+    }
+
+    /** Opens a draft with period rents of 0.1 and 0.2, types the totals and taps commit. */
+    private void commitWithRentTotal(String rentTotal) {
         // One period: the month fills both start and end, then the period's rent, plus a single
         // child for A-01 with a zero deposit.
         String bill = "{\"start_at\":\"2025-0%d-01\",\"end_at\":\"2025-0%d-28\",\"rent\":\"%s\",\"children\":[{\"position_no\":\"A-01\",\"market_section_id\":31,\"deposit\":\"0\"}]}";
@@ -139,18 +166,23 @@
         DraftsDetailActivity draft = Robolectric.buildActivity(DraftsDetailActivity.class, intent).setup().get();
         RecyclerView periods = draft.findViewById(R.id.recycler_view_periodic);
         waitFor(() -> periods.getAdapter().getItemCount() == 2);
-        // The typed rent total 0.3 must match the period rents 0.1 + 0.2. As Java doubles that sum
-        // is 0.30000000000000004, so reaching the commit request shows the match held exactly.
-        typeDone(draft.findViewById(R.id.et_rent_total_input), "0.3");
+        typeDone(draft.findViewById(R.id.et_rent_total_input), rentTotal);
         // Management and service totals are zero, matching periods that carry no such fees.
         typeDone(draft.findViewById(R.id.et_management_total_input), "0");
         typeDone(draft.findViewById(R.id.et_service_total_input), "0");
         layOut(draft);
 
         Finger.tap(draft.findViewById(R.id.btn_commit));
-
-        // A commit that passes the total checks sends the electronic-contract request.
-        waitFor(() -> asked("/api/markets/shop-contract/store-contract-electron"));
+    }
+
+    /** Watches for half a second that no electronic-contract request is sent. */
+    private void assertNotCommitted() throws InterruptedException {
+        // A request may arrive a little after the tap, so a single look could come too early.
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse(asked("/api/markets/shop-contract/store-contract-electron"));
+        }
     }
 
     /** A draft over two places, A-01 with a deposit of 100 and A-02 with 200. */
